Several of these audio tests fail with nothing to go on. A refused mute, stop, start, volume or connect shows up as a bare AssertionError with no text. A wrong request count shows only the expected and actual numbers, not which requests were sent. A second local start that fails with the wrong exception type escapes without saying what was expected. The mute test and the second-peer test also leave the event subscription and the extra peer behind when an assertion fails. Each failure should name the step that broke and what the SDK reported, and each test should clean up even when it fails.

Most checks in this class are plain assertTrue or assertFalse around a call that returns a boolean: stop(), start(), setVolume, setOutputVolume, connect, mute and muteOutput. With JUnit 4 a failing assertTrue without a message throws an AssertionError whose text is null. Take microphoneAndOutputAreMutedAndUnmuted. If mute(true) returns false today, the report is a bare "java.lang.AssertionError" plus a line number. That line number is the only hint of which of six nearly identical lines broke. The tests with the worst diagnostics are the ones that run the longest sequences, which is where a reader most needs to know the step.

I want to give every such check a message that names the operation and, where it is cheap, the value involved. Examples are the remote participant's id, the enumerated device list or the current audio state. I am not changing any expected value, and I am not dropping or loosening any check. A test that passes today still passes, and one that fails still fails, only with a readable reason.

The request counts in remoteParticipant's stop/start test are the clearest case. Today assertEquals(1, sentTo(...).size()) fails with "expected:<1> but was:<2>" and says nothing about what the two recorded requests were. I will prefix the message with the value of sentTo for the same path. A failure then reads "stop requests recorded: [...] expected:<1> but was:<2>", and the duplicate request is right there. sentTo is called a second time for the message. That has no cost, since it reads what the recorder already holds. I concatenate the result instead of storing it in a typed local, because the element type of that collection comes from the base class.

In the same test, the audioLevel check keeps its shape of expected 0, actual, delta 0, and only gains a leading message. JUnit has a message overload for both the float and the double form, so whatever type audioLevel returns, it resolves as it does now. The volume checks before and after leave() get messages that say whether the refusal happened during the conference or an acceptance happened after it. Those four lines are otherwise indistinguishable in a report.

localAudioStartedTwiceIsRefused has a different weakness. It catches only IllegalStateException. If await surfaces some other exception, for example a wrapped one, the test errors out with that exception, and nothing says that an IllegalStateException was expected. Also, when the start resolves, fail() only says audio was already started. It does not report what the call resolved to or what state the conference is in. I will restructure the test so the result of await lands in a local. The IllegalStateException branch asserts the state with the exception's message attached and returns. Any other Throwable is rethrown as an AssertionError that names the expected type and carries the original as its cause. The fail() after the try then reports the resolved value and the current audio state.

I considered keeping fail() inside the try, as it is now. But then the catch for Throwable would also catch the AssertionError from fail() and rewrap it misleadingly, so fail() has to move after the try. The local is definitely assigned at that point, because both catch branches leave the method. The comment above the block says reaching fail means the call resolved instead. That stays true, and I add a clause about the other-exception case.

For example, suppose the second start resolves to true. Today the report is "audio was already started by the join". With the change it reads "audio was already started by the join, yet a second start resolved to true and left the audio state STARTED", or whatever state the conference reports. Now suppose the start throws an IllegalArgumentException. Today that exception propagates raw. After the change, the AssertionError says a second start must be refused with IllegalStateException, and the IllegalArgumentException appears as its cause, so no trace is lost.

In devicesAreListedAndConnected, assertEquals(earpiece.id(), await(local.currentMediaDevice()).id()) dereferences the current device directly. If the SDK reports no current device, the test dies with a NullPointerException instead of an assertion. I will read the current device into a local, assertNotNull it with a message naming the device that was just connected, and then compare ids. The unlisted device is built into a local too. The assertFalse for it can then say that a device absent from the enumerated list was accepted, and print that list. The two id comparisons get messages that tell the post-connect check from the post-refusal check.

The mute test registers this instance on the default EventBus and never unregisters it. If any assertion before the end fails, the instance stays subscribed on a process-wide bus. A later test posting MicrophoneStateEvent would then probably feed a stale test object. I will wrap the assertions in try/finally and unregister in the finally. The comment about registering after the join is extended to say the subscription ends however the test ends. The field comment stays accurate: only this test reads the list, and it still expects exactly MUTED then UNMUTED. The final assertEquals gains a message naming the three calls that produced the list, and each of the six boolean checks names its call.

remoteParticipantMuteIsRefusedInADvConference closes its Peer only on the success path. A failing waitFor or assertFalse leaves that peer connected to the backend, probably for the rest of the run. I move everything after the Peer's construction into a try and close it in a finally. The assertFalse message reports how many participants the SDK sees at that moment. I leave the construction outside the try, so a constructor failure does not lead to close() on an object that was never built.

unmutingWithoutTheMicrophonePermissionIsRefused calls mute(true) and ignores the result. If that initial mute is refused, the later isMuted() check fails for a reason unrelated to the permission, and the report blames the unmute. I wrap the call in assertTrue with a message saying it happened before RECORD_AUDIO was revoked. That only adds a check, and the scenario it guards is the one the test's comment describes. The two remaining checks get messages tying them to the missing permission. The neighbouring remoteParticipantIsMutedForThisListenerOnly gets messages naming the participant id.

I leave the headset route test and the capture-mode test alone. The first only uses waitFor, and I would not guess at an overload of it that takes a message. The second already compares values with assertEquals, and JUnit prints both sides.

What these changes should pin down is that a test breaking in the middle of a sequence names its step and leaves no subscriber or peer behind. A passing run behaves exactly as before. There are no new expectations beyond the initial mute in the permission test and the non-null current device, and both only turn an existing failure into a clearer one.

@@ -64,10 +64,12 @@
     public void localAudioStopsAndStartsAgain() throws Throwable {
         joinConference("room");
 
-        assertTrue(await(CalvofenSDK.audio().getLocal().stop()));
-        assertEquals(MediaState.STOPPED, CalvofenSDK.conference().getCurrentConference().getAudioState());
-        assertTrue(await(CalvofenSDK.audio().getLocal().start()));
-        assertEquals(MediaState.STARTED, CalvofenSDK.conference().getCurrentConference().getAudioState());
+        assertTrue("stop() on the live local audio resolved to false", await(CalvofenSDK.audio().getLocal().stop()));
+        assertEquals("audio state after a successful stop()",
+                MediaState.STOPPED, CalvofenSDK.conference().getCurrentConference().getAudioState());
+        assertTrue("start() after a stop resolved to false", await(CalvofenSDK.audio().getLocal().start()));
+        assertEquals("audio state after restarting the stopped audio",
+                MediaState.STARTED, CalvofenSDK.conference().getCurrentConference().getAudioState());
     }
 
     @Test
@@ -75,13 +77,20 @@
         joinConference("room");
 
         // A second start while audio is live must surface IllegalStateException through await and
-        // leave the state STARTED; reaching fail means the call resolved instead.
+        // leave the state STARTED; reaching fail means the call resolved instead, and any other
+        // exception fails as an assertion that names it and keeps it as the cause.
+        Boolean started;
         try {
-            await(CalvofenSDK.audio().getLocal().start());
-            fail("audio was already started by the join");
+            started = await(CalvofenSDK.audio().getLocal().start());
         } catch (IllegalStateException expected) {
-            assertEquals(MediaState.STARTED, CalvofenSDK.conference().getCurrentConference().getAudioState());
+            assertEquals("audio state after the refused second start: " + expected.getMessage(),
+                    MediaState.STARTED, CalvofenSDK.conference().getCurrentConference().getAudioState());
+            return;
+        } catch (Throwable other) {
+            throw new AssertionError("a second start must be refused with IllegalStateException, not " + other, other);
         }
+        fail("audio was already started by the join, yet a second start resolved to " + started
+                + " and left the audio state " + CalvofenSDK.conference().getCurrentConference().getAudioState());
     }
 
     @Test
@@ -92,25 +101,34 @@
         Participant remote = MediaFixtures.remote();
 
         // The stop is recorded as one request to media/<id>/stop, which is counted further down.
-        assertTrue(await(CalvofenSDK.audio().getRemote().stop(remote)));
+        assertTrue("remote stop() for " + remote.getId() + " resolved to false",
+                await(CalvofenSDK.audio().getRemote().stop(remote)));
         // the renegotiation drops the participant's audio, then brings it back
         waitFor(() -> !CalvofenSDK.audio().getRemote().setVolume(remote, 0.5f));
-        assertEquals(0, CalvofenSDK.conference().audioLevel(remote), 0);
-        assertTrue(await(CalvofenSDK.audio().getRemote().start(remote)));
+        assertEquals("audio level of " + remote.getId() + " while its audio is stopped",
+                0, CalvofenSDK.conference().audioLevel(remote), 0);
+        assertTrue("remote start() for " + remote.getId() + " resolved to false",
+                await(CalvofenSDK.audio().getRemote().start(remote)));
         // Exactly one stop and one start request go to the participant's media paths, so a
         // repeated call makes either count 2.
-        assertEquals(1, sentTo("media/" + remote.getId() + "/stop").size());
-        assertEquals(1, sentTo("media/" + remote.getId() + "/start").size());
+        assertEquals("stop requests recorded: " + sentTo("media/" + remote.getId() + "/stop"),
+                1, sentTo("media/" + remote.getId() + "/stop").size());
+        assertEquals("start requests recorded: " + sentTo("media/" + remote.getId() + "/start"),
+                1, sentTo("media/" + remote.getId() + "/start").size());
         // The test waits until the participant's first stream accepts a volume, and only then
         // expects the participant volume and the output volume to be accepted at once.
         waitFor(() -> CalvofenSDK.audio().getRemote().setVolume(remote.streams().get(0), 0.5f));
-        assertTrue(CalvofenSDK.audio().getRemote().setVolume(remote, 0.5f));
-        assertTrue(CalvofenSDK.audio().getRemote().setOutputVolume(0.25f));
+        assertTrue("the volume of " + remote.getId() + " was refused although its first stream accepts one",
+                CalvofenSDK.audio().getRemote().setVolume(remote, 0.5f));
+        assertTrue("the output volume was refused during the conference",
+                CalvofenSDK.audio().getRemote().setOutputVolume(0.25f));
 
         // once the conference is left there is no media engine: the volumes are refused
         await(CalvofenSDK.conference().leave());
-        assertFalse(CalvofenSDK.audio().getRemote().setVolume(remote, 0.5f));
-        assertFalse(CalvofenSDK.audio().getRemote().setOutputVolume(0.25f));
+        assertFalse("the volume of " + remote.getId() + " was accepted after leaving the conference",
+                CalvofenSDK.audio().getRemote().setVolume(remote, 0.5f));
+        assertFalse("the output volume was accepted after leaving the conference",
+                CalvofenSDK.audio().getRemote().setOutputVolume(0.25f));
     }
 
     @Test
@@ -125,12 +143,17 @@
         for (MediaDevice device : devices) if (DeviceType.INTERNAL_SPEAKER.equals(device.deviceType())) earpiece = device;
         assertNotNull(devices.toString(), earpiece);
 
-        assertTrue(await(local.connect(earpiece)));
-        assertEquals(earpiece.id(), await(local.currentMediaDevice()).id());
+        assertTrue("connecting the enumerated earpiece " + earpiece + " resolved to false", await(local.connect(earpiece)));
+        MediaDevice current = await(local.currentMediaDevice());
+        assertNotNull("no current device after connecting " + earpiece, current);
+        assertEquals("current device after connecting the earpiece", earpiece.id(), current.id());
         // A device built locally, with an id absent from the enumeration, must be refused with
         // false rather than an error, and the current device stays the earpiece.
-        assertFalse(await(local.connect(new MediaDevice("unlisted", "Unlisted", DeviceType.BLUETOOTH))));
-        assertEquals(earpiece.id(), await(local.currentMediaDevice()).id());
+        MediaDevice unlisted = new MediaDevice("unlisted", "Unlisted", DeviceType.BLUETOOTH);
+        assertFalse("a device absent from " + devices + " was accepted", await(local.connect(unlisted)));
+        current = await(local.currentMediaDevice());
+        assertNotNull("no current device after refusing " + unlisted, current);
+        assertEquals("current device after the refused connect", earpiece.id(), current.id());
     }
 
     @Test
@@ -169,28 +192,32 @@
     public void microphoneAndOutputAreMutedAndUnmuted() throws Throwable {
         joinConference("room");
         // Registered after the join, so the list holds only the microphone states caused by the
-        // mute calls below.
+        // mute calls below; it is unregistered however the test ends.
         EventBus.getDefault().register(this);
-
-        assertTrue(CalvofenSDK.conference().mute(true));
-        assertTrue(CalvofenSDK.conference().isMuted());
-        assertTrue(CalvofenSDK.conference().mute(false));
-        assertFalse(CalvofenSDK.conference().isMuted());
-        assertTrue(CalvofenSDK.conference().muteOutput(true));
-        assertTrue(CalvofenSDK.conference().isOutputMuted());
-        assertEquals(List.of(MicrophoneState.MUTED, MicrophoneState.UNMUTED), states);
+        try {
+            assertTrue("mute(true) was refused", CalvofenSDK.conference().mute(true));
+            assertTrue("isMuted() is false right after mute(true)", CalvofenSDK.conference().isMuted());
+            assertTrue("mute(false) was refused", CalvofenSDK.conference().mute(false));
+            assertFalse("isMuted() is still true after mute(false)", CalvofenSDK.conference().isMuted());
+            assertTrue("muteOutput(true) was refused", CalvofenSDK.conference().muteOutput(true));
+            assertTrue("isOutputMuted() is false after muteOutput(true)", CalvofenSDK.conference().isOutputMuted());
+            assertEquals("microphone states posted by mute(true), mute(false) and muteOutput(true)",
+                    List.of(MicrophoneState.MUTED, MicrophoneState.UNMUTED), states);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void unmutingWithoutTheMicrophonePermissionIsRefused() throws Throwable {
         joinConference("room");
-        CalvofenSDK.conference().mute(true);
+        assertTrue("mute(true) was refused before RECORD_AUDIO was revoked", CalvofenSDK.conference().mute(true));
         // RECORD_AUDIO is revoked after muting, so the unmute must return false and the microphone
         // must stay muted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
-        assertFalse(CalvofenSDK.conference().mute(false));
-        assertTrue(CalvofenSDK.conference().isMuted());
+        assertFalse("mute(false) was accepted without RECORD_AUDIO", CalvofenSDK.conference().mute(false));
+        assertTrue("the microphone was unmuted without RECORD_AUDIO", CalvofenSDK.conference().isMuted());
     }
 
     @Test
@@ -201,22 +228,29 @@
 
         // Mutes the participant for the local listener, and isMuted on that participant must then
         // report it.
-        assertTrue(CalvofenSDK.conference().mute(remote, true));
-        assertTrue(CalvofenSDK.conference().isMuted(remote));
+        assertTrue("muting remote participant " + remote.getId() + " was refused",
+                CalvofenSDK.conference().mute(remote, true));
+        assertTrue("isMuted(" + remote.getId() + ") is false after muting it",
+                CalvofenSDK.conference().isMuted(remote));
     }
 
     @Test
     public void remoteParticipantMuteIsRefusedInADvConference() throws Throwable {
         Conference conference = joinConference("room");
         Peer bob = new Peer(backend, KEY, "Bob", "ext-bob");
-        bob.join(conference.getId());
-        // Two participants means the SDK has seen Bob alongside the local user before the mute is
-        // tried.
-        waitFor(() -> CalvofenSDK.conference().getParticipants().size() == 2);
-
-        // With a second live peer present, muting the MediaFixtures participant must return false
-        // in this conference.
-        assertFalse(CalvofenSDK.conference().mute(MediaFixtures.remote(), true));
-        bob.close();
+        try {
+            bob.join(conference.getId());
+            // Two participants means the SDK has seen Bob alongside the local user before the mute
+            // is tried.
+            waitFor(() -> CalvofenSDK.conference().getParticipants().size() == 2);
+
+            // With a second live peer present, muting the MediaFixtures participant must return
+            // false in this conference.
+            assertFalse("muting a remote participant was accepted while "
+                            + CalvofenSDK.conference().getParticipants().size() + " participants are live",
+                    CalvofenSDK.conference().mute(MediaFixtures.remote(), true));
+        } finally {
+            bob.close();
+        }
     }
 }
